The stock-in header only carries raw values, so every screen that shows a stock-in summary works out the same facts on its own, and they disagree. One result screen treats a null remark as empty. The other hides its remark section only when the remark is strictly empty, so a remark of just spaces, including full-width spaces, shows an empty box. Nothing says whether any barcode was scanned, or what the quantity per barcode is without dividing by zero. The record should answer these summary questions itself, in one consistent way.

Today the record is a plain value holder. The constructor stores id, createTime, barcodeCount, totalQuantity and remark, and passes remark through k_2.e first. equals and hashCode compare and fold all five fields, and hashCode calls remark.hashCode() directly. Beyond those and toString, the class offers nothing. Any question about what the header means for a person reading a result screen has to be answered by the caller from the public fields.

That is where the inconsistency comes from. I know of two result screens that read these fields. One writes `record.remark != null ? record.remark : ""` before handing the remark on. The other sets its remark layout to GONE only when `record.remark.isEmpty()`, and otherwise shows it, putting the raw remark into a TextView. A remark typed as three spaces passes that test, so the screen shows a remark section with nothing readable in it. The same happens with a single full-width space, which is easy to type on a CJK keyboard, and that screen formats dates with a Chinese locale. Neither screen trims anything.

The fix that belongs in this class is a small set of derived queries on the header. One tells whether the remark has any visible content. One gives the remark with surrounding whitespace stripped. One tells whether any barcode belongs to the stock-in. One gives the mean quantity per barcode. All of them read only the fields already stored, so equals, hashCode and toString stay as they are. The constructor keeps its parameter order and still stores remark exactly as given, so the lines in FlowMapper that build records, including the one that passes "", keep compiling and produce equal records.

For the remark I considered String.trim() followed by isEmpty(), because it is the obvious idiom. But trim() only strips characters at or below U+0020, so a full-width space (U+3000) survives it and would still count as content. Character.isWhitespace returns true for U+3000 and for the usual ASCII space, tab and line breaks. So I scan inward from both ends with Character.isWhitespace to produce the display remark, and hasRemark is simply whether that result is non-empty. Keeping hasRemark defined in terms of displayRemark means the two can never disagree about what counts as blank.

Both remark queries treat a null remark as "no remark" and return false and "" respectively instead of throwing. The constructor routes remark through k_2.e, and I am not describing what that does here. One of the screens already defends against null, though, so the queries should not be the place where a null first blows up. hashCode still calls remark.hashCode() directly, and the constructor doc keeps saying so. I only add a sentence there noting that blank remarks are stored unchanged and that hasRemark is how to tell them apart.

For the counts, hasBarcodes is barcodeCount > 0. averageQuantityPerBarcode returns 0.0 when barcodeCount is zero or negative and otherwise divides in double arithmetic. The cast matters: with totalQuantity 7 and barcodeCount 2, integer division would give 3, while the method gives 3.5. With barcodeCount 0 and totalQuantity 0, a naive double division would give NaN, and with a positive total it would give infinity. The guard returns 0.0 in both cases, which a screen can format without special handling. I deliberately do not add a check that totalQuantity is at least barcodeCount, or reject negative counts in the constructor. Records are probably rebuilt from stored data, and throwing there would change what callers get today.

Some concrete values. A record with remark "   " today makes `remark.isEmpty()` false, so the stock-out screen shows the section. With the new lines, displayRemark() is "" and hasRemark() is false. A remark of "\u3000note\u3000" gives "note" from displayRemark(), while trim() would have left both full-width spaces in place. A remark of "" gives "" and false, exactly as isEmpty() behaves now. So switching a screen to hasRemark never hides a remark that has visible text.

The change touches four spots. The class header comment gains a sentence saying the record answers these summary questions. The constructor doc gains the note about blank remarks. The two remark queries go right after the constructor, and the two count queries go after hashCode. No imports are needed, since Character and String are in java.lang. The screens keep their own checks for now. Moving them onto these queries is a separate step and needs no change here.

A test should check that hasRemark is false for null, "", "   ", "\t\n" and "\u3000", and true for "a" and " a ". It should check that displayRemark of "\u3000 a b \u3000" is "a b", and that interior whitespace is kept. For the counts, it should check that averageQuantityPerBarcode gives 3.5 for 7 over 2, 0.0 for 0 barcodes with any total, and 0.0 for a negative barcodeCount, and that hasBarcodes follows barcodeCount > 0. A last case should show that two records differing only in surrounding whitespace of remark are still unequal, which confirms the new queries leave equality untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable stock-in header with id, createTime, barcodeCount, totalQuantity and remark. equals,
- * hashCode and toString each cover all five fields.
+ * hashCode and toString each cover all five fields. The record also answers the summary questions
+ * that result screens ask of it: whether the remark has anything worth showing, whether any
+ * barcode was scanned, and how the total quantity spreads over the barcodes.
  */
 package app.inventory;
 
@@ -20,7 +22,8 @@
     /**
      * The parameters run barcodeCount, totalQuantity, id, createTime, remark, which is not the
      * field order. remark goes through k_2.e first. hashCode calls remark.hashCode() directly, so
-     * a null remark would make hashing throw NullPointerException.
+     * a null remark would make hashing throw NullPointerException. A blank remark is stored
+     * unchanged; hasRemark() is the way to tell it apart from one with visible text.
      */
     public StockInRecord(int barcodeCount, int totalQuantity, long id, long createTime, String remark) {
         k_2.e(remark, "remark");
@@ -29,6 +32,33 @@
         this.barcodeCount = barcodeCount;
         this.totalQuantity = totalQuantity;
         this.remark = remark;
+    }
+
+    /**
+     * The remark without leading or trailing whitespace, or "" when there is none. Whitespace is
+     * judged by Character.isWhitespace, so full-width spaces are stripped as well as ASCII ones.
+     */
+    public final String displayRemark() {
+        if (this.remark == null) {
+            return "";
+        }
+        int start = 0;
+        int end = this.remark.length();
+        while (start < end && Character.isWhitespace(this.remark.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(this.remark.charAt(end - 1))) {
+            end--;
+        }
+        return this.remark.substring(start, end);
+    }
+
+    /**
+     * True when the remark holds at least one non-whitespace character, so a screen that hides
+     * its remark section on this test never shows an empty box.
+     */
+    public final boolean hasRemark() {
+        return !displayRemark().isEmpty();
     }
 
     @Override
@@ -64,6 +94,22 @@
         return this.remark.hashCode() + WorkerUtils.combineHash(this.totalQuantity, WorkerUtils.combineHash(this.barcodeCount, WorkerUtils.combineHashLong(Long.hashCode(this.id) * 31, 31, this.createTime), 31), 31);
     }
 
+    /** True when at least one barcode belongs to this stock-in. */
+    public final boolean hasBarcodes() {
+        return this.barcodeCount > 0;
+    }
+
+    /**
+     * Mean quantity per barcode, or 0 when no barcode was scanned, so callers never divide by
+     * zero. The division is done in double arithmetic, so 7 units over 2 barcodes gives 3.5.
+     */
+    public final double averageQuantityPerBarcode() {
+        if (this.barcodeCount <= 0) {
+            return 0.0d;
+        }
+        return (double) this.totalQuantity / this.barcodeCount;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = TextBuilders.buildPrefix("StockInRecord(id=", this.id, ", createTime=");
